The loop that destroys every GDT ad in a queued list is written out three times: once in destroyGdtPreloads and twice in clearAll. All three should share one definition, so queued GDT ads are always torn down the same way and only one copy needs fixing.

Today destroyGdtPreloads checks that gdtPreloadAds is non-null and non-empty, then calls destroy() on each item. clearAll repeats the same for-each loop over gdtAds and again over gdtPreloadAds, each time inside a null check and followed by clear() and setting the field to null. The three loops are identical apart from the list they walk. Any later change to how a queued GDT ad is released would have to be made in three places, and one copy could easily drift.

I want a private static helper that takes a List<NativeUnifiedADData>, returns at once on null, and otherwise destroys each element in list order without changing the list. destroyGdtPreloads then becomes a single call on gdtPreloadAds. clearAll keeps its own null checks, because it also has to clear the list and null the field, and only swaps its loops for the helper. I could have had clearAll call destroyGdtPreloads for the preload list, but that covers only one of its two loops and ties clearAll to a public method whose name describes a different job. A helper that takes the list as a parameter covers all three uses the same way. I also leave the clear() and null steps out of the helper. destroyGdtPreloads deliberately leaves destroyed items in gdtPreloadAds, as its comment says, and that comment stays true.

The size() > 0 test in destroyGdtPreloads can go. Walking an empty list calls nothing, so the empty case behaves as before. For example, if gdtPreloadAds holds two ads, both old and new code call destroy() on the first and then the second, and the list still holds both afterwards. If it is null, neither version calls anything. In clearAll with gdtAds holding three ads and gdtPreloadAds null, all three are destroyed, gdtAds is cleared and set to null, and released becomes true, as now.

A test should pin down that destroyGdtPreloads destroys every preload exactly once and keeps the list length. It should also check that clearAll destroys each queued ad in both GDT lists exactly once before setting the fields to null.

@@ -200,10 +200,18 @@
      * Destroyed items stay in gdtPreloadAds until clearAll empties the list and sets it to null.
      */
     public void destroyGdtPreloads() {
-        if (this.gdtPreloadAds != null && this.gdtPreloadAds.size() > 0) {
-            for (NativeUnifiedADData item : this.gdtPreloadAds) {
-                item.destroy();
-            }
+        destroyAll(this.gdtPreloadAds);
+    }
+
+    /**
+     * Destroys every GDT ad in the list, in order, and leaves the list itself untouched.
+     */
+    private static void destroyAll(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeUnifiedADData item : ads) {
+            item.destroy();
         }
     }
 
@@ -235,17 +243,13 @@
         }
 
         if (gdtAds != null) {
-            for (NativeUnifiedADData item : gdtAds) {
-                item.destroy();
-            }
+            destroyAll(gdtAds);
             gdtAds.clear();
             gdtAds = null;
         }
 
         if (gdtPreloadAds != null) {
-            for (NativeUnifiedADData item : gdtPreloadAds) {
-                item.destroy();
-            }
+            destroyAll(gdtPreloadAds);
             gdtPreloadAds.clear();
             gdtPreloadAds = null;
         }
